Opening a text classification session for a holder that already has one overwrites the old session and leaves it open. Nothing here ends it, so the platform may keep state for a session that the holder can no longer reach.

When a new session takes over, the one it replaces should be ended, unless it is already destroyed or is the very same object. If opening the new session fails, the holder must keep its current session, still usable. The new session is still stored and returned as today. Code that kept its own reference to the replaced session will find it destroyed.

The body creates a session through TextClassificationManager, assigns it to validatorHolderV.session and returns it. The comment above the assignment says openly that it replaces whatever the holder held before. What it does not do is anything with the replaced object: the reference is overwritten and destroy is never called on it. A TextClassifier session has an explicit end in the platform API, and the last moment at which this code can still reach the old one is just before that assignment.

Take a holder in EditableText mode whose session field holds an open session A. Today the call creates B with the widget type edittext, stores B, returns B, and A.isDestroyed() still answers false with the holder's reference gone. With the change, B is created, stored and returned in the same way, but A.isDestroyed() answers true by the time the call returns, provided A is an ordinary platform session.

The order matters more than the destroy call itself. Opening can fail: an unsupported mode throws UnreachableException, and the platform calls could throw too. If I ended A first and then failed, the holder would be left pointing at a dead session, which is worse than the leak. So everything that can fail while opening goes into one step that only reads the holder, and the handover is a second step that runs only once a new session exists. For a holder in an unsupported mode that holds A, both the present code and the new code throw and leave A in the field, still open. I want that to stay true by construction, and the comment on the mode switch now says so.

Within the handover I store the new session before I destroy the old one. That way the field never refers to a session that this code has just ended, even for a moment, and if destroy were to throw, the holder would already have the working session. The replaced reference is read into a local first, because after the assignment the field no longer leads to it.

Three cases need no destroy. On the first open the field is presumably null, so there is nothing to end. If the old session is already destroyed, which may well be why a caller asks for a new one, ending it again serves no purpose, so I ask isDestroyed first. The third is less obvious: an app can install its own session factory on TextClassificationManager, and such a factory may return the same object twice. Destroying the previous session would then kill the one just stored and returned, so I compare the two references and stop when they are equal.

I considered keeping the existing session when it is still open and skipping creation altogether. That would change what the call means, since it returns a freshly requested session every time at present, and a holder whose mode had changed would go on with the wrong widget type. Ending the replaced session keeps the result the same and only tidies up what is left behind.

The visible consequence is for anyone who kept a separate reference to the old session. Platform sessions throw IllegalStateException when used after destroy, so a classification still running on the old session while a new one is opened could be affected. Callers probably go through the holder's field and take turns, but that still has to be checked. The same goes for two overlapping calls: both could read the same previous session, and one of the new ones would then be lost unended. I do not add a lock here, because the right place for one is around the callers' whole use of the session.

Tests should pin down an open session being destroyed after replacement, with the new one stored and returned; a first open with a null field; an already destroyed session receiving no second destroy; a factory that returns the same object leaving it open; and an unsupported mode throwing while the held session stays in place and undestroyed.

@@ -3,7 +3,8 @@
  * and stores it on that holder. invoke casts the first argument to a CoroutineScope, builds a
  * fresh instance bound to the continuation and runs the body at once without suspending. The
  * widget type sent to the platform follows the holder's mode. The new session is saved in
- * host.session and also returned.
+ * host.session and also returned. A session that the holder already had is destroyed once the
+ * new one has taken its place. If opening fails, the holder keeps the session it had.
  */
 package app.support2;
 
@@ -47,10 +48,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SheetUtils.throwIfFailure(obj);
         ValidatorHolderV validatorHolderV = this.host;
+        // Opening comes first: if it throws, the session already on the holder is left alone.
+        TextClassifier opened = openSession(validatorHolderV);
+        replaceSession(validatorHolderV, opened);
+        return opened;
+    }
+
+    /*
+     * Asks the platform for a new session that suits the holder's mode. Only reads the holder, so
+     * a failure in here leaves it as it was.
+     */
+    private static TextClassifier openSession(ValidatorHolderV validatorHolderV) {
         Context context = validatorHolderV.context;
         String str;
         // EditableText maps to the edittext widget type and StaticText to textview. Any other mode
-        // throws UnreachableException before any system service is used.
+        // throws UnreachableException before any system service is used, and the session that the
+        // holder has at that point stays open.
         switch (validatorHolderV.mode) {
             case EditableText:
                 str = "edittext";
@@ -64,9 +77,23 @@
         // The classification context names this app's package and the widget type chosen above.
         TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
         TextClassificationContext build = new TextClassificationContext.Builder(context.getPackageName(), str).build();
-        TextClassifier textClassificationSession = textClassificationManager.createTextClassificationSession(build);
-        // Replaces whatever session the holder held before this call.
-        validatorHolderV.session = textClassificationSession;
-        return textClassificationSession;
+        return textClassificationManager.createTextClassificationSession(build);
+    }
+
+    /*
+     * Stores the opened session on the holder, then ends the one it replaces. The field is
+     * written first so that it never refers to a session destroyed here.
+     */
+    private static void replaceSession(ValidatorHolderV validatorHolderV, TextClassifier opened) {
+        TextClassifier previous = validatorHolderV.session;
+        validatorHolderV.session = opened;
+        // A session factory set by the app may return the same object again. Destroying it would
+        // end the session that was just stored.
+        if (previous == null || previous == opened) {
+            return;
+        }
+        if (!previous.isDestroyed()) {
+            previous.destroy();
+        }
     }
 }
